The list adapter's diagnostics are noisy where nothing happens and silent where something goes wrong. Every request for the count writes the same line, with no hint of which class wrote it. Nothing is logged when the adapter is used after clear, when a position is requested that the shared list no longer holds, or when a record has nothing to show. Log the count only when it differs from the last one logged, mark each message with the adapter's name, and report those cases plus creation, row reuse and clearing. Keep message contents out of the log. Results and exceptions must stay as they are.

The only diagnostic I find in these places is the one in getCount, which writes the size of the list each time it runs. A list view asks its adapter for the count repeatedly during layout and scrolling, so a list that never changes still fills the log with identical lines. The message is also just a label and a number, so in a log shared with other classes it does not say which adapter it belongs to.

The quiet places are the more serious half. The list is kept by reference, as the constructor's comment says, so the caller can shrink it while a list view still works from an earlier count. In that case getItem or getView goes straight to records.get and fails. The exception gives an index and a size, but not the count the view was last told, and that is the fact that points to a change made without notifying the view.

Use after clear has a similar gap. The method empties the list and sets the field to null, and its comment warns that the adapter must not be asked for its count or items again. If something does ask, the result is a bare NullPointerException. An adapter constructed with a null list fails in exactly the same way, so the trace alone does not separate a lifecycle mistake from a bad argument.

For the count I remember the last value written and log only when the current size differs. The starting value is -1, which no list size can equal, so the first call always logs, even for an empty list. The alternative is to drop the count line altogether, but the moment the size changes is useful when reading a log. Keeping the existing label 数量是: behind the class name also means a search for that text still finds it.

Take a list of three records and four calls to getCount. Today that gives four lines reading 数量是:3. With the change it gives one line, MyLoveHomeListAdapter: 数量是:3, and the other three calls write nothing. If the caller then appends a record, the next call writes the same message with 4. The method still returns records.size() in every one of these calls.

For the failing calls I log just before the access and let it fail as it does now. Returning zero or null instead would hide the mistake and change what the caller gets, which is a different decision from making it diagnosable. Suppose the view last got a count of 5, the caller cuts the list to 3, and getView is asked for position 4. Today only the IndexOutOfBoundsException from records.get appears. With the change, a line before it says that getView asked for position 4, that the list holds 3 records, and that the last count logged was 5. The same exception then follows.

To tell the two null cases apart I need one boolean, set when clear drops the list. With it, getCount on a cleared adapter logs that it was called after clear, and on an adapter built around null it logs that it was created without a list. Both then run into the same NullPointerException on records.size(). The position check goes through the same null check first and looks at the bounds only when there is a list, so the diagnostics cannot themselves throw on a missing one.

Records with gaps are the third thing worth seeing. A record with neither text nor picture probably ends up as a row with little more than a time and an avatar, which on screen looks like a loading fault. I log its position, and separately the position of any record with no avatar. A null element in the list gets its own line, because the binding that follows probably dereferences it. These messages can repeat when a row is bound again. I accept that, since complete records write nothing, and remembering reported positions would go wrong as soon as the list is reordered.

What these lines leave out matters as well. The records hold personal messages, so I report only that a field is missing and at which position, never the text or an image id. A general line for every bound row would be easy to write, but it would bring back the noise I am removing from getCount, so ordinary binding only increments a counter.

Row reuse deserves a small measure because getView depends on convertView being offered back. I count rows that are inflated and rows that are recycled, and log each inflation with its running number and position. A screenful of inflations is normal, while a number that keeps climbing during scrolling says that recycling is not working. Clearing then reports the records being dropped with both totals, for example 12 records after 7 inflated and 30 recycled rows. The size has to be read before records.clear(), otherwise the summary would always say zero. A second clear finds no list and logs that it was called after clear.

All of this goes through LogUtil.debug, the call the class already makes, with one private method putting the TAG value in front. That keeps the prefix the same everywhere and needs no new import. LoveHomeActivity constructs the adapter with itself and its loveMsgDetails list, and that call keeps working because the constructor signature does not change. The creation message reads the size only when the list is not null, so a null argument is still accepted at that point, as it is today.

A test should pin the quiet case first: repeated getCount calls on an unchanged list produce one message, and a size change produces exactly one more. It should then check that getCount after clear still throws NullPointerException with the explanatory line logged before it, and that getItem with an index equal to the list size still throws IndexOutOfBoundsException. An empty list should log a count of 0 once. A record with text but no picture should not be reported as empty, since both have to be missing for that message.

@@ -29,17 +29,32 @@
 	private Context context;
 	private ArrayList<LoveMsgDetails> records;
 	private final String TAG = "MyLoveHomeListAdapter";
+	// The last size getCount wrote to the log. It starts at -1, which no list size can equal, so
+	// the first call is always logged.
+	private int lastLoggedCount = -1;
+	// Row totals for the log only; clear reports them.
+	private int inflatedRows = 0;
+	private int recycledRows = 0;
+	// Tells a list dropped by clear from one that was never given.
+	private boolean cleared = false;
 
 	public MyLoveHomeListAdapter(Context context,ArrayList<LoveMsgDetails> records){
 		this.context=context;
 		// Kept by reference, not copied, so changes the caller makes show up in the rows, and
 		// clear also empties the caller's list.
 		this.records=records;
+		logDebug("created with "+(records == null ? "no list" : records.size()+" records"));
 	}
 
 	@Override
 	public int getCount() {
-		LogUtil.debug("数量是:"+records.size());
+		logIfNoRecords("getCount");
+		int count = records.size();
+		// A list view asks for the count again and again, so only a changed value is logged.
+		if (count != lastLoggedCount) {
+			logDebug("数量是:"+count);
+			lastLoggedCount = count;
+		}
 
 		return records.size();
 
@@ -47,6 +62,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		logIfUnreadable("getItem", arg0);
 		return records.get(arg0);
 	}
 
@@ -73,11 +89,17 @@
 			msgViewHolder.avatarView = (NetworkedCacheableImageView) convertView.findViewById(R.id.avatar);
 			msgViewHolder.illustrationView = (NetworkedCacheableImageView) convertView.findViewById(R.id.illustration_image);
 			convertView.setTag(msgViewHolder);
+			// A number that keeps growing while scrolling means rows are not being recycled.
+			inflatedRows++;
+			logDebug("inflated row "+inflatedRows+" for position "+position);
 		}else{
 			msgViewHolder = (HomeViewHolder) convertView.getTag();
+			recycledRows++;
 		}
 		
+		logIfUnreadable("getView", position);
 		LoveMsgDetails details = records.get(position);
+		logMissingFields(position, details);
 		msgViewHolder.timeView.setText("");
 		msgViewHolder.contentView.setText("");
 		// Visibility is set in both branches because a recycled row may have hidden the
@@ -107,8 +129,52 @@
 		// After this the list is null, so the adapter must not be asked for its count or items
 		// again.
 		if (records != null) {
+			logDebug("clearing "+records.size()+" records after "+inflatedRows
+					+" inflated and "+recycledRows+" recycled rows");
 			records.clear();
 			records = null;
+			cleared = true;
+		}else{
+			logIfNoRecords("clear");
+		}
+	}
+	
+	// Puts the class name in front, so that this adapter's lines can be told from others.
+	private void logDebug(String message){
+		LogUtil.debug(TAG+": "+message);
+	}
+	
+	// Explains why there is no list to work on. It only logs; a call that needs the list still
+	// fails in the caller's hands as before.
+	private void logIfNoRecords(String caller){
+		if (records == null) {
+			logDebug(caller+" called "
+					+(cleared ? "after clear" : "on an adapter created without a list"));
+		}
+	}
+	
+	// Reports a position the list does not hold. The list is shared with the caller, so it can
+	// shrink after the view was told a larger count.
+	private void logIfUnreadable(String caller, int position){
+		logIfNoRecords(caller);
+		if (records != null && (position < 0 || position >= records.size())) {
+			logDebug(caller+" asked for position "+position+" but the list holds "
+					+records.size()+" records; last count logged was "+lastLoggedCount);
+		}
+	}
+	
+	// Reports records that leave a row partly or wholly blank. Only the position is logged,
+	// never the message text or an image id, because the messages are personal.
+	private void logMissingFields(int position, LoveMsgDetails details){
+		if (details == null) {
+			logDebug("record at position "+position+" is null");
+			return;
+		}
+		if (TextUtils.isEmpty(details.getText()) && TextUtils.isEmpty(details.getPic())) {
+			logDebug("record at position "+position+" has neither text nor picture");
+		}
+		if (TextUtils.isEmpty(details.getAvatar())) {
+			logDebug("record at position "+position+" has no avatar");
 		}
 	}
 
